Both calls in the remote client for `BennragadtakTorleseBf` promise to fail only with `JdvBfException`. Yet if the server answers with a return value that is not a `BennragadtakTorleseRecord`, the blind cast throws an unchecked `ClassCastException` instead. That exception gets past every caller that handles the declared exception, and its message does not say which remote operation misbehaved.

An unexpected return type should surface as the declared checked exception, with a message that names the operation and the type actually received. A missing return value should still come back as null, as it does now.

Today `torles` and `lekerdezes` each build a `JdvBfRequest`, send it through the inherited `getResponse`, and cast `response.getReturnValue()` straight to `BennragadtakTorleseRecord`. The existing comment already admits the cast is unchecked. For null that is harmless, because null casts to null. For any other type the cast throws `ClassCastException`. That can happen if the method index drifts out of step with the server side, or if the server puts something else into the response. Both signatures declare only `throws JdvBfException`, so callers that go through the interface have every reason to catch only that.

The problem is a broken contract, not a missing feature. A caller that holds a `BennragadtakTorleseBf` reference, as the client instantiated through the interface type does, writes its error handling around `JdvBfException`. A `ClassCastException` from deep inside the client skips that handling. The exception message then says only that some class cannot be cast to the record type. It does not say which remote operation returned it.

I want one small private static helper, `toRecord`, that takes the response and the operation name. It reads the return value once. Null is returned as null. A `BennragadtakTorleseRecord` is returned after the cast. Anything else becomes a `JdvBfException` whose message is the interface name, a dot, the operation name, then ": unexpected return type " and the runtime class name of the value. Both methods then end with `return toRecord(response, "...")`. The check lives in one place, and each call site still says which operation it belongs to.

I considered writing the instanceof check inline in each method. But the two methods are already identical apart from the index and the parameter names, and two copies of the same check would drift. I also considered catching `ClassCastException` around the cast and rethrowing. That hides the real runtime class less well, and it uses exceptions for an ordinary type test. An explicit instanceof reads better. The helper does need a `JdvBfException` built from a message string. That exception type is part of the library this client already builds on, and it probably offers a String constructor like most exception classes do. I should confirm that when compiling.

Edge cases: null keeps returning null, so `AdminUsersTest`, which assigns the result of `lekerdezes` and `torles` to a record variable, sees no difference on a normal server. A genuine record comes back as the same object as before, with no copying or wrapping. Only the wrong-type case changes. It moves from an unchecked exception to the declared checked one, and callers already handle that because the signatures always declared it. The request side stays untouched: interface name, method indices 0 and 1, and the five parameters in order. No protocol the server relies on changes.

Take an example. If the server answers a `torles` call with a `String` as return value, the present code throws `ClassCastException` at the cast inside `torles`. With the helper the caller instead receives a `JdvBfException` with the message "pelrerio.krt.felhasznalo.BennragadtakTorleseBf.torles: unexpected return type java.lang.String". If the server returns null for `lekerdezes`, both the old and the new code return null.

Besides the two cast sites, the comment in `torles` that describes the unchecked cast becomes false and must go. Its replacement says that the check happens in the helper and that null still passes through. The javadoc of both methods lists only the parameters and says nothing about the result or failure. I add a `@return` that mentions the null case and a `@throws` that names the wrong-type case. Callers reading the client's javadoc then know what to expect. The helper gets its own short javadoc in the file's style.

A test should pin down three things. A response carrying a record is returned unchanged. A response with a null return value yields null. A response carrying some other object yields `JdvBfException`, not `ClassCastException`, and its message contains the operation name and the received class name. Since `getResponse` is inherited, the easiest way to exercise this is probably a small subclass that overrides it to hand back a prepared `JdvBfResponse`. Whether the response class allows setting a return value directly still has to be checked.

@@ -21,6 +21,8 @@
  * @param usernev
  * @param felId
  * @param alkId
+ * @return the record returned by the server, or null if it returned none
+ * @throws JdvBfException if the call fails or the server returns a value that is not a BennragadtakTorleseRecord
  */
  public BennragadtakTorleseRecord torles(String usernev,  JdvNumber felId, JdvNumber alkId, JdvNumber aktFelhasznalo, JdvNumber aktAlkalmazas ) throws JdvBfException
   {
@@ -39,9 +41,8 @@
         
         JdvBfResponse response=getResponse(request);
 
-        // The return value is cast without a check, so a null return value comes back as null.
-        BennragadtakTorleseRecord  retValue = (BennragadtakTorleseRecord)response.getReturnValue();
-        return retValue;
+        // The return value is type-checked in toRecord; a null return value still comes back as null.
+        return toRecord(response, "torles");
     }
  
 
@@ -49,6 +50,8 @@
  * @param user
  * @param felAlkId
  * @param alkId
+ * @return the record returned by the server, or null if it returned none
+ * @throws JdvBfException if the call fails or the server returns a value that is not a BennragadtakTorleseRecord
  */
  public BennragadtakTorleseRecord lekerdezes(String user,  JdvNumber felAlkId, JdvNumber alkId, JdvNumber szervezetId, JdvNumber mepId  ) throws JdvBfException
   {
@@ -66,8 +69,30 @@
         
         JdvBfResponse response=getResponse(request);
 
-        BennragadtakTorleseRecord  retValue = (BennragadtakTorleseRecord)response.getReturnValue();
-        return retValue;
+        return toRecord(response, "lekerdezes");
+    }
+ 
+
+ /** A válasz visszatérési értékét rekordként adja vissza.
+ * @param response
+ * @param methodName
+ * @return the record, or null if the response carries no return value
+ * @throws JdvBfException if the return value is not a BennragadtakTorleseRecord
+ */
+ private static BennragadtakTorleseRecord toRecord(JdvBfResponse response, String methodName) throws JdvBfException
+  {
+        Object value = response.getReturnValue();
+        // A missing return value is passed through as null.
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof BennragadtakTorleseRecord))
+        {
+            throw new JdvBfException(BennragadtakTorleseBf.class.getName() + "." + methodName
+                + ": unexpected return type " + value.getClass().getName());
+        }
+        return (BennragadtakTorleseRecord)value;
     }
  
 }
